RoleService builds role-id strings in two different ways. getRolePersons fetches the descendant ids and pushes the role's own id into the list the role DAO returned, which changes that list in place. getSubRoles joins its ids separately. Role.class.getName() is spelled out at every cell DAO call, and addRolePerson asks the factory for ecdao again even though the service already holds it. The id collection and joining should happen in one place, without touching the DAO's list, and the service should use one consistent way to reach its DAOs. What callers receive must not change.

The service has two paths that turn a role into a joined id string for another DAO. In getRolePersons with isTraversing set, it calls getSubRoleIds(roleId, true), inserts roleId at index 0 with ids.add(0, roleId), joins the result with Convertor.listToString and passes it to the person DAO. Without traversal it passes roleId.toString() directly. getSubRoles calls getSubRoleIds(roleId, isTraversing) and joins that list inline in the call to the cell DAO. Both paths do the same thing, collecting some ids and joining them, but the code is written twice and the two copies treat the list differently.

The real weakness is the in-place insert. getSubRoleIds returns whatever roleDao.getAllSubRoleIds gives back, and getRolePersons writes into that object. The existing comment admits it: "the list returned by the DAO is changed in place". If the DAO ever returns a list it keeps for itself, for example a cached or shared one, the next caller would find the role's own id at the front of what should be a pure list of descendants. Even if the DAO builds a fresh list today, a service method should not modify a collection it did not create just to save an allocation.

I want one private helper that takes the role id, the traversal flag and a flag saying whether the role's own id comes first. It builds a new ArrayList, adds roleId first when asked, appends the ids from getSubRoleIds(roleId, isTraversing), and returns Convertor.listToString of the new list. ArrayList is already imported and already used in getRolePersonsInDepartment, so nothing new is needed. The DAO's list is only read through addAll and is never written.

getRolePersons then reduces to a single choice of the id string. With traversal it is the helper called with includeSelf set. Without traversal it stays roleId.toString(). I am deliberately not routing the non-traversing case through the helper. With isTraversing false the helper would fetch the direct children, and getRolePersons without traversal has never looked at children. It returns only the role's own members. Passing a one-element list to Convertor.listToString instead of calling roleId.toString() would also depend on how that joiner formats a single element, and nothing here says that matches exactly. Keeping roleId.toString() keeps that string exactly as it is now, and the sub-role lookup is still skipped.

getSubRoles calls the helper with includeSelf off and the caller's own isTraversing, which is what it does today: direct children or all descendants, never the role itself. I also considered leaving getSubRoles alone and only fixing getRolePersons, but then the joining would still be written twice and the next change to how ids are assembled would have to be made in two places. A helper that covers both the with-self and without-self cases is small, and it makes the only difference between the two callers a visible boolean argument.

The second piece of duplication is Role.class.getName(). It is passed as the cell type to getOrganizationCells in getSubRoles and to getOrganizationCellId in getRolePersonsInDepartment. A private static final constant, initialised from Role.class.getName(), gives that value one name and one definition. The value is identical, so nothing stored or queried changes. This is only about the two calls being unable to drift apart.

The third is addRolePerson. It calls daoFactory.getEcdao().saveOrUpdate(person) even though the constructor has already stored daoFactory.getEcdao() in the ecdao field, and addSubRole uses that field. Switching addRolePerson to ecdao.saveOrUpdate(person) makes both save paths go through the same reference. The factory probably hands out the same handle every time, since the constructor relies on that by caching it, so the call should reach the same object. The person is still saved before addPersonRole runs, and the link still uses person.getId() read after the save.

I leave the daoFactory.getPersonDao() and daoFactory.getCellDao() calls as they are. The constructor stores only the factory, ecdao and roleDao, and adding fields for the person and cell DAOs would mean naming their interface types, which this code does not currently reference. That is a separate change, and it is not needed to remove the duplication described above.

Here is an example. Take role 3 whose descendants, according to the DAO, are [7, 9]. Today getRolePersons(3, true) receives that list, turns it into [3, 7, 9], joins it, and the DAO's list now also reads [3, 7, 9]. After the refactor the helper builds a new list [3, 7, 9], joins it to the same string, and the DAO's list is still [7, 9]. getRolePersons(3, false) passes "3" in both versions. getSubRoles(3, true) joins [7, 9] in both versions. The only difference is that the string comes from a copy and not from the DAO's own list.

A second example is getRolePersonsInDepartment with a known role name. It resolves the id through the cell DAO, now using the constant in place of the repeated class name, then calls getRolePersons(roleId, true) and intersects with the department's people, department list first. The ids, the order passed to Convertor.intersection, and the empty ArrayList returned for an unknown name all stay the same.

There is one edge case. The current traversing path of getRolePersons already calls add on whatever the DAO returns, so it assumes a non-null list. The helper makes the same assumption for both callers. For getSubRoles that is slightly stricter than before. A null from the DAO used to reach Convertor.listToString, and now it would fail at addAll. The DAO probably returns an empty list when there are no sub-roles, but that still has to be checked. I am not adding a null branch, because for getRolePersons it would quietly change a failure into a result.

Some comments become false and need updating. The comment in getRolePersons that describes the in-place change has to go, and the new comment should say that only the traversing case looks up sub-roles. The class header should say that ids are built and joined in one place on a fresh list. The helper's own comment states the includeSelf ordering and that the DAO's list is left alone. The comment in getSubRoles should add that the role itself is not among the ids.

A test should stub the role DAO to return a specific list for getAllSubRoleIds, call getRolePersons(roleId, true), and then assert two things: the person DAO received the joined string with roleId first, and the stubbed list still contains exactly its original ids. Further tests should pin down that getRolePersons(roleId, false) passes roleId.toString() without calling either sub-role lookup, that getSubRoles passes the joined sub-role ids for both flag values without the role's own id, and that addRolePerson saves the person through the service's ecdao before linking it.

@@ -1,8 +1,9 @@
 /*
  * Role hierarchy queries and updates. Sub-role lookups switch between direct children and all
- * descendants on isTraversing. Those id lists are joined by Convertor.listToString before being
- * handed to the person DAO or the cell DAO. New sub-roles and role members are saved through the
- * factory's ecdao before any link is made.
+ * descendants on isTraversing. Those id lists are built and joined by Convertor.listToString in
+ * one place, on a fresh list so the role DAO's result is never changed, before being handed to
+ * the person DAO or the cell DAO. New sub-roles and role members are saved through the factory's
+ * ecdao, held by the service, before any link is made.
  */
 package com.daldetec.easycare.org.service.impl;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RoleService implements IRoleService {
+
+	/** Cell type under which roles are stored and looked up through the cell DAO. */
+	private static final String ROLE_CELL_TYPE = Role.class.getName();
 
 	private DbHandleDao ecdao;
 
@@ -36,18 +40,12 @@
 	 *      boolean)
 	 */
 	public List getRolePersons(Integer roleId, boolean isTraversing) {
-		if (isTraversing) {
-			// With traversal, all descendant ids are fetched and the role's own id is put at the
-			// front, so its direct members are included too; the list returned by the DAO is
-			// changed in place.
-			List ids = getSubRoleIds(roleId, true);
-			ids.add(0, roleId);
-			String idStr = Convertor.listToString(ids);
+		// Without traversal only the role's own members are wanted, so no sub-role is looked up.
+		// With traversal the role's own id leads the ids of all its descendants, so its direct
+		// members are included too.
+		String idStr = isTraversing ? joinRoleIds(roleId, true, true) : roleId.toString();
 
-			return this.daoFactory.getPersonDao().getRolePersons(idStr);
-		}
-
-		return this.daoFactory.getPersonDao().getRolePersons(roleId.toString());
+		return this.daoFactory.getPersonDao().getRolePersons(idStr);
 	}
 
 	/**
@@ -103,11 +101,9 @@
 	 */
 	public List getSubRoles(Integer roleId, boolean isTraversing) {
 		// The sub-role ids, direct or all descendants, are joined and used to load the matching
-		// Role cells through the cell DAO.
-		List ids = getSubRoleIds(roleId, isTraversing);
-
-		return this.daoFactory.getCellDao().getOrganizationCells(
-				Role.class.getName(), Convertor.listToString(ids));
+		// Role cells through the cell DAO; the role itself is not among them.
+		return this.daoFactory.getCellDao().getOrganizationCells(ROLE_CELL_TYPE,
+				joinRoleIds(roleId, isTraversing, false));
 	}
 
 	/**
@@ -117,7 +113,7 @@
 	public void addRolePerson(Integer roleId, Person person) {
 		// The person is saved before linking; the role link uses whatever id the person holds
 		// after the save.
-		daoFactory.getEcdao().saveOrUpdate(person);
+		ecdao.saveOrUpdate(person);
 		daoFactory.getPersonDao().addPersonRole(roleId, person.getId());
 	}
 
@@ -127,7 +123,7 @@
 	 */
 	public List getRolePersonsInDepartment(String roleName, String departmentIds) {
 		Integer roleId = this.daoFactory.getCellDao().getOrganizationCellId(
-				Role.class.getName(), roleName);
+				ROLE_CELL_TYPE, roleName);
 		// An unknown name gives an empty list.
 		if (roleId == null)
 			return new ArrayList();
@@ -139,4 +135,20 @@
 
 		return Convertor.intersection(departmentPersons, rolePersons);
 	}
+
+	/**
+	 * Gathers the ids of the role's sub-roles, direct children or all descendants depending on
+	 * isTraversing, led by the role's own id when includeSelf is set, and joins them with
+	 * Convertor.listToString. The ids are copied into a new list, so the list returned by the
+	 * role DAO is never changed.
+	 */
+	private String joinRoleIds(Integer roleId, boolean isTraversing,
+			boolean includeSelf) {
+		List ids = new ArrayList();
+		if (includeSelf)
+			ids.add(roleId);
+		ids.addAll(getSubRoleIds(roleId, isTraversing));
+
+		return Convertor.listToString(ids);
+	}
 }
